The separate-buy dialog asks the server for each group's promotion data exactly once, when its view is set up. A shopper who leaves the app or opens another screen and then comes back still sees the promotions from the first opening. If that single request fails, the groups go without refreshed data for as long as the dialog stays open. Please have the dialog ask again when the user returns to it, or when it resumes after a failed request. A slow earlier answer must never replace a later one. Opening the dialog should still cost one request in the normal case.

The dialog builds its adapter as a local variable during view setup, hands it the groups, and goes straight on to build and send the promotion request in the same method. Nothing else can start that request. The promotion data on a group is therefore as old as the dialog's view, however long the user is away.

The failure side makes this worse. The failure handler is empty, and its own comment says the groups are left without refreshed promotion data. A brief loss of network while the dialog opens means no refreshed promotions until the user closes it and opens it again, with nothing to suggest that doing so would help.

Promotions change on the server's side, and a cart dialog is a place people do leave: they may check a message, or go on to another screen and come back. The natural moment to ask again is that return. The fragment already has the groups and the selected items, so nothing new is needed from whoever opens it.

The request code has to be callable from more than one place, so I give it a method of its own, refreshPromotions, and turn the adapter into a field that the success handler can reach. View setup then creates the adapter, attaches it to the list and calls that method. Attaching now comes before sending, where today it comes after. Either order shows the groups at once and redraws them when the answer lands, so the user should see no difference.

For the return itself I use a flag, promotionsStale, which is set in onStop and read in onResume. Refreshing on every onResume without a flag would be simpler, but the first onResume follows view setup directly, so every opening would send two requests. The flag is false on a fresh fragment and refreshPromotions clears it whenever it sends, so the normal opening still costs one. The same clearing covers a view that is torn down and built again: onStop has set the flag, view setup sends a request and clears it, and the onResume that follows stays quiet.

I choose onStop over onPause because a pause also happens when something merely covers part of the window for a moment, and the promotions are hardly out of date after that. A failed request is different, since there the data is missing rather than old. So the failure handler sets the same flag, and then any later resume, even after a short pause, is enough to try again.

I considered retrying straight away from the failure handler and decided against it. Without a delay and a limit it would repeat as fast as the network can refuse, and with them it becomes a retry policy this dialog has no need for. Tying the retry to onResume lets the user's own movement set the pace, and it cannot loop. The price is that someone who stays on the dialog after a failure sees no change until they leave and return. Showing a message or a retry button would need wording and layout, which is a separate decision.

Once more than one request can be outstanding, the order of answers matters. Each request takes a number from sentRefreshNo, and the success handler compares it with appliedRefreshNo before it writes to the groups. Suppose the first request, number 1, is slow, the user leaves and returns, and number 2 goes out and is answered first. Its data is stored and appliedRefreshNo becomes 2. When the answer to number 1 arrives, 1 is less than 2 and it is dropped. Without that check the older promotions would overwrite the newer ones by index.

The comparison is against the last applied number, not the last sent one, and that is deliberate. If number 2 fails and number 1 then succeeds late, appliedRefreshNo is still 0, so the answer to number 1 is used, which is better than showing nothing. A plain "request in progress" flag would be the other obvious tool, but the callback is tied to the fragment's lifecycle and may well drop answers that arrive while the fragment is away. Such a flag could then stay set and block every later refresh, while numbers do not depend on each request being answered.

The failure handler uses the other comparison. Only a failure of the newest request sets promotionsStale, because if a newer one is still on its way, or has already succeeded, its own result should decide. If number 1 fails after number 2 was sent, nothing is marked. If number 2 then fails, the flag is set and the next resume sends number 3.

Take two groups, the first with items a and b and the second with item c. Today [[a, b], [c]] goes out once; if the answer holds promotions P1 and Q1, those stay after the user has been away, and if the request fails there is nothing to show for it afterwards. With the change the same [[a, b], [c]] goes out again on return, and an answer of P2 and Q2 replaces P1 and Q1 before the adapter redraws. If that second request fails, P1 and Q1 remain in place, so a bad connection never takes away what the user already had.

One path must send nothing: a dialog opened without its buy information is dismissed before an adapter exists. For that reason onStop sets the flag only when the adapter is there, so onResume has no reason to build a request from missing groups. The shopping cart creates the fragment with its empty constructor and the group view receives it in bind, and both keep working because no existing member changes its signature. It still has to be checked that the group view keeps any state of its own across a redraw, since a redraw can now happen after a return as well.

Tests should pin down the number of requests and the order of answers. Opening sends one request, stop and resume sends a second with the same ids, and pause and resume sends none unless the newest request has failed. Answers delivered as 2 then 1 leave the data of 2 on the groups, while a failure of 2 followed by success of 1 leaves the data of 1. A fragment without buy information sends nothing through its whole life.

@@ -4,6 +4,8 @@
  * onViewCreated reads the response and the selected items from the arguments, fills
  * SeparateBuyGroupAdapter, and sends one request carrying every group's item ids. The answer is
  * matched to the groups by position and stored on them before the adapter is told to redraw.
+ * The request is sent again in onResume when the fragment has been stopped since the last one or
+ * when the last one failed.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -46,6 +48,23 @@
      */
     private SeperateBuyResp buyInfo;
     private ArrayList<RefreshCartPromotionResp.SelectedItem> selectedItems;
+    /**
+     * Created in onViewCreated; stays null when the dialog is dismissed for lack of buyInfo.
+     */
+    private SeparateBuyGroupAdapter adapter;
+    /**
+     * True when the next onResume should ask for the promotions again.
+     */
+    private boolean promotionsStale;
+    /**
+     * Number of the newest promotion request; the first request is number 1.
+     */
+    private int sentRefreshNo;
+    /**
+     * Number of the newest request whose answer is stored on the groups, 0 before the first one.
+     */
+    private int appliedRefreshNo;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,9 +100,39 @@
         }
         tipText.setText(buyInfo.desc);
 
-        final SeparateBuyGroupAdapter adapter = new SeparateBuyGroupAdapter();
+        adapter = new SeparateBuyGroupAdapter();
         // The adapter receives the groups, the selected items and this fragment.
         adapter.setData(buyInfo.groups, selectedItems, SeparateBuyDialogFragment.this);
+        // The groups are shown at once; the success handler redraws them through
+        // notifyDataSetChanged.
+        contentList.setAdapter(adapter);
+        refreshPromotions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume finds the flag cleared by the request sent in onViewCreated, unless
+        // that request has failed already.
+        if (promotionsStale) {
+            refreshPromotions();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Promotions may change while the user is away. Without an adapter there are no groups to
+        // refresh.
+        promotionsStale = adapter != null;
+        super.onStop();
+    }
+
+    /**
+     * Asks the server for the promotion data of every group and redraws the list on success.
+     */
+    private void refreshPromotions() {
+        promotionsStale = false;
+        final int refreshNo = ++sentRefreshNo;
         // request thor and refresh promotions
         RefreshCartPromotionReq req = new RefreshCartPromotionReq();
         // groupedIds holds one id list per group in group order; groups with items a, b and c give
@@ -112,6 +161,12 @@
                 if (refreshCartPromotionResps.size() != buyInfo.groups.size()) {
                     return;
                 }
+                // Answers can arrive out of order; one that is older than the data already stored
+                // is dropped.
+                if (refreshNo < appliedRefreshNo) {
+                    return;
+                }
+                appliedRefreshNo = refreshNo;
                 for (int i=0; i < refreshCartPromotionResps.size(); i++) {
                     RefreshCartPromotionResp resp = refreshCartPromotionResps.get(i);
                     buyInfo.groups.get(i).refreshCartPromotionResp = resp;
@@ -119,16 +174,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failure leaves the groups without refreshed promotion data and changes nothing on
-            // screen.
+            // A failure leaves the groups with the promotion data they had and changes nothing on
+            // screen. When the newest request fails, the next onResume asks again.
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-
+                if (refreshNo == sentRefreshNo) {
+                    promotionsStale = true;
+                }
             }
         });
-        // The adapter is attached after the request is sent; the success handler redraws it
-        // through notifyDataSetChanged.
-        contentList.setAdapter(adapter);
-
     }
 }
